The booking result model keeps every money, account and limit value as raw text. Any screen that wants to compare the balance against the amount due, or check an amount against the limit, has to parse these strings itself. It also has to cope on its own with values that are unset, padded with whitespace or not numeric. Please add a way to read the order amounts, the account balances and the limit as exact decimal numbers. Missing or unusable values should come back as "no value" rather than an exception. The existing string accessors and the serialized form must stay exactly as they are.

The class is a plain holder of fourteen String properties. Each getter returns the stored reference and each setter overwrites it. The comments say so directly. The header says nothing here parses, checks or derives a value. The note above the money fields says no sum or difference is computed and that a caller doing arithmetic must parse them and handle null or non-numeric text itself. The response parsers fill the model straight from JSON, for example with setActualMoney(obj.get("actualMoney").toString()) and setAllTotalMoney((String) obj.get("allTotalMoney")). The order screen reads the values back out, such as getTotalMoney(), getWebAccount(), getXlbAccount() and getXlbLimit(). So what arrives is text of unknown shape, and the model passes it on unchanged.

That is fine for display, where the screen just appends a unit. It is awkward the moment anyone wants a number. A payment step will probably want to know whether the web account covers the total, or whether an amount stays within xlbLimit. Each such caller would write its own parsing. Each would have to decide its own answer to null, to stray spaces and to text that is not a number. The model is the one place that already owns these values, so it is the natural place to offer a typed reading of them once.

I want a read-only typed reader for six properties: totalMoney, allTotalMoney, actualMoney, webAccount, xlbAccount and xlbLimit. These are the ones the comments already group as money, account and limit values. Each reader returns a BigDecimal, or null when the stored text is null, blank or not numeric. Each one delegates to a single private static helper, so the rule lives in one place. The names follow the existing getter with an Amount suffix, such as getTotalMoneyAmount and getXlbLimitAmount. That way they sit next to their string counterparts in completion lists and do not clash with anything that exists.

I choose BigDecimal over double because these are currency amounts and balances. Parsing "0.10" into a double and subtracting it from a balance invites the usual binary rounding surprises. BigDecimal keeps the decimal digits exactly as the server sent them. It is also in the standard library, so the only new import is java.math.BigDecimal, and nothing else in the program needs to change.

The code itself suggests an alternative: change the fields to numeric types. That is not acceptable. The class is Serializable with serialVersionUID fixed at 1L, and changing a field's type breaks reading objects stored earlier. The setters are also called with Strings by the response classes, and those calls must keep compiling and behaving the same. So the fields stay Strings, the getters and setters stay untouched, and the typed readers are purely additional. They add no fields, so the serialized form does not change at all.

A second alternative is to cache the parsed value. I reject that as well. Every property has a public setter that can replace the text at any time, so a cached number could go stale unless every setter also reset it. A cache would also need a transient field and some care across serialization. Parsing a short string on demand is cheap, and it always reflects the current text. The readers therefore parse on every call.

The helper trims surrounding whitespace first, because new BigDecimal rejects leading or trailing spaces. A server value like " 1280.50 " is clearly meant as a number. After trimming, empty text yields null. Otherwise the helper tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero is deliberate. A missing balance is not the same as a zero balance, and a caller deciding whether an order can be paid must be able to tell the two apart.

Here is a concrete case. Suppose totalMoney was set to " 1280.50 ". Today getTotalMoney() returns exactly " 1280.50 ", and a caller using new BigDecimal on it would throw. With the new reader, getTotalMoneyAmount() returns 1280.50 with scale 2, while getTotalMoney() still returns " 1280.50 " untouched. In a second case xlbLimit is null because the server omitted it. Today getXlbLimit() returns null, and a naive parse would throw a NullPointerException. Afterwards getXlbLimit() still returns null, and getXlbLimitAmount() also returns null without throwing.

There are more edge cases to think through. Text with thousands separators, such as "1,280.00", is not accepted by BigDecimal and yields null. That is the honest answer, since the model should not guess at locale rules. Exponent notation such as "1e3" is accepted and gives 1E+3, which is numerically correct. Negative values such as "-5" parse normally. That matters because cabin price changes and refunds might be signed, although I am leaving cabinPriceChange out. Nothing in this class says it is a money amount rather than some other kind of marker. The scale is preserved, so "12.50" and "12.5" produce BigDecimals that are equal by compareTo but not by equals. I note that in the helper's comment so callers compare amounts correctly.

xlbAccount is displayed with a count unit rather than a currency unit, so it is probably a number of coins rather than money. BigDecimal still represents it faithfully, whether or not it carries a fractional part. The reader's comment describes it as a balance without claiming a currency.

isFirst is also held as text. Its comment says whoever reads it decides what counts as true. I leave it alone. I do not know which spellings the server uses, and inventing a boolean rule there would be a guess rather than a fix. The numeric readers, by contrast, follow the one rule the text itself carries: a decimal number or nothing.

Several comments become false once the readers exist, and each needs mending. The header has to stop claiming that nothing derives a value. It should say instead that nothing is parsed when a value is set, and that the money, account and limit properties also have typed readers that parse on each call. The money field note has to stop telling callers they must parse the strings themselves, while still saying that no sum or difference is computed, which remains true. The account and limit note gains a mention of the typed readers. The statements that setters accept null and that the later call wins remain accurate.

Some mechanisms may introspect the getters as bean properties. A reflection-based serializer that walks getters could then see new read-only properties such as totalMoneyAmount. The response classes build the model by hand from JSON, and field-based libraries ignore methods, so this is probably harmless. Still, any bean-style export of this model is worth checking. Existing callers see no difference: every current getter and setter returns and stores exactly what it did before.

A test should pin down several things. A plain value such as "99.9" must come back as a BigDecimal that compareTo-equals 99.9. Surrounding spaces must be tolerated. Null, empty, whitespace-only and "abc" must each return null without throwing. After a setter call, the reader must reflect the new text immediately, which shows there is no stale cache. The string getter must still return the original untrimmed text. The test should also serialize and deserialize an instance to confirm that the round trip still works and the typed readers agree before and after.

@@ -1,11 +1,13 @@
 /*
  * Carries order data as fourteen String properties, each with a getter that returns the stored
- * reference and a setter that overwrites it, so nothing here parses, checks or derives a value and
- * an unset property reads back as null.
+ * reference and a setter that overwrites it. Nothing is parsed or checked when a value is set and
+ * an unset property reads back as null; the money, account and limit properties additionally have
+ * read-only typed readers that parse the stored text as a BigDecimal on each call.
  */
 package com.belletra.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Result of creating or paying an order: order ids, amounts and account balances.
@@ -33,8 +35,9 @@
      */
     private String isFirst;
     /**
-     * The three money fields are independent strings and no sum or difference is computed; a
-     * caller doing arithmetic must parse them and handle null or non-numeric text itself.
+     * The three money fields are independent strings and no sum or difference is computed. They
+     * are stored as received; the typed readers further down parse them on demand and return null
+     * for null, blank or non-numeric text, so a caller doing arithmetic need not parse them itself.
      */
     private String totalMoney;
     private String allTotalMoney;
@@ -42,7 +45,8 @@
     private String cabinPriceChange;
     private String flightOrgin;
     /**
-     * Account and limit values are stored as given, with no link to the money fields above.
+     * Account and limit values are stored as given, with no link to the money fields above; each
+     * also has a typed reader that parses the stored text on demand.
      */
     private String webAccount;
     private String xlbAccount;
@@ -123,6 +127,30 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Returns totalMoney as an exact decimal, or null when it is unset, blank or not a number.
+     * The string returned by getTotalMoney() is not affected.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns allTotalMoney as an exact decimal, or null when it is unset, blank or not a number.
+     * The string returned by getAllTotalMoney() is not affected.
+     */
+    public BigDecimal getAllTotalMoneyAmount() {
+        return parseAmount(allTotalMoney);
+    }
+
+    /**
+     * Returns actualMoney as an exact decimal, or null when it is unset, blank or not a number.
+     * The string returned by getActualMoney() is not affected.
+     */
+    public BigDecimal getActualMoneyAmount() {
+        return parseAmount(actualMoney);
+    }
+
     public String getCabinPriceChange() {
         return cabinPriceChange;
     }
@@ -147,6 +175,14 @@
         this.webAccount = webAccount;
     }
 
+    /**
+     * Returns the web account balance as an exact decimal, or null when it is unset, blank or not
+     * a number. The string returned by getWebAccount() is not affected.
+     */
+    public BigDecimal getWebAccountAmount() {
+        return parseAmount(webAccount);
+    }
+
     public String getXlbAccount() {
         return xlbAccount;
     }
@@ -155,6 +191,14 @@
         this.xlbAccount = xlbAccount;
     }
 
+    /**
+     * Returns the xlbAccount balance as an exact decimal, or null when it is unset, blank or not a
+     * number. The string returned by getXlbAccount() is not affected.
+     */
+    public BigDecimal getXlbAccountAmount() {
+        return parseAmount(xlbAccount);
+    }
+
     public String getXlbLimit() {
         return xlbLimit;
     }
@@ -165,4 +209,33 @@
     public void setXlbLimit(String xlbLimit) {
         this.xlbLimit = xlbLimit;
     }
+
+    /**
+     * Returns xlbLimit as an exact decimal, or null when it is unset, blank or not a number.
+     * The string returned by getXlbLimit() is not affected.
+     */
+    public BigDecimal getXlbLimitAmount() {
+        return parseAmount(xlbLimit);
+    }
+
+    /**
+     * Turns stored text into a number for the typed readers. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null rather than an exception, so a caller can tell a
+     * missing value apart from zero. The scale is kept as written, so "12.50" and "12.5" are equal
+     * by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
